When an observer starts and its key has a waiting result in both the registry's pending results and its saved state, the callback fires twice: once with the raw pending value, then again with the parsed saved result. A consumer that expects one result per launch then handles the same outcome twice. Also, if the first delivery throws, the saved entry stays behind and surfaces on a later start. Starting should deliver at most one waiting result per key, keep the raw pending value as the one delivered, and clear both sources so nothing stale is delivered afterwards.

On ON_START the observer stores a CallbackContract for its key in keyToCallbacks and then checks two sources in turn. If pendingResults contains the key, it removes the entry and hands the raw object to the callback. It then reads savedState.getParcelable(key) as an ActivityResult. If that is non-null, it removes it from the bundle and delivers the value from contract.parseResult(resultCode, data). The two checks are independent. The inline comment even states that a key present in both makes the callback fire twice.

Take key "pick", with pendingResults holding "pick" mapped to "raw" and savedState holding an ActivityResult with resultCode -1 and some data d. Today the callback receives "raw" first and then parseResult(-1, d), so one start yields two results. With only the saved ActivityResult present, it receives parseResult(-1, d) once. With only the pending value present, it receives "raw" once. Only the overlapping case is wrong, but there the consumer cannot tell the second delivery from a new launch.

There is also an ordering weakness. The pending value is removed and delivered before the bundle is even read. If the callback throws on "raw", control never reaches the savedState branch, and the ActivityResult stays in the bundle. On the next ON_START that stale result gets parsed and delivered as though it were fresh. The comment about delivering once even if the callback throws holds for the pending map only, not for the pair.

I want a single delivery step that looks at both sources before calling anything. It should clear whichever entries exist for the key, then deliver exactly one of them. I will pull this into a private helper, deliverWaitingResult, called from the ON_START branch right after the callback pair is stored. The branch then reads as register-then-deliver, and the delivery rules live in one place with a comment that states them. The ON_STOP and ON_DESTROY branches stay as they are. Stopping still removes only the keyToCallbacks entry, and destroying still calls releaseKey.

I need to choose which source wins. Today the raw pending value is always delivered first, so a consumer already receives it as the first result whenever both exist. Letting it win keeps the first delivery exactly as it is and only suppresses the duplicate that follows. Preferring the saved result would instead change what the first delivery is, and this code gives no sign that the bundle entry is the newer of the two. So the pending value wins, and the saved ActivityResult for the same key is removed from the bundle and dropped, so it cannot appear on a later start. I considered keeping the saved entry for a later start instead of dropping it. That would only move the duplicate to the next start, so I reject it.

In the helper, I first record whether pendingResults contains the key, using containsKey rather than a null check, because a key mapped to null is a real pending value and today it gets delivered as null. Then I read the parcelable. If neither exists, it returns without touching anything. Otherwise it removes the pending entry, keeping the value that remove returns, and removes the bundle entry if there was one. Only then does it call the callback, with the pending value if one existed, or else with the parsed saved result. Parsing still happens after the bundle entry is removed, as it does today, so a contract that throws while parsing also leaves nothing behind.

For the overlapping example, the new code gives the callback "raw" once, and both pendingResults and savedState end up without "pick". For a saved-only key, the result is parseResult(-1, d) once, as before. For a pending-only key, it is "raw" once, as before. If the callback throws on "raw", both entries are already gone, so the next start delivers nothing for "pick".

One subtle difference remains. Today, if the callback stored a new saved result for the same key while handling the pending value, the later bundle read would pick it up within the same start. With the new order the bundle is read before the callback runs, so such a re-entrant result waits for the next start. That seems more correct than delivering it in the same pass, and it probably never happens in practice.

The class comment promises that start "delivers any result already waiting", which becomes imprecise, so I will reword it to say at most one result, and which one. The inline comment that describes firing twice goes away together with the branch it describes. Tests should cover a key in both sources giving exactly one call with the raw value and both entries cleared, each source alone behaving as before, a null pending value still being delivered, and a throwing callback leaving neither entry behind for the next start.

@@ -1,7 +1,8 @@
 /*
  * Ties one registry key to a callback and contract for the lifetime of a lifecycle owner. On start
- * it registers the pair and delivers any result already waiting for the key. On stop it removes
- * the callback, and on destroy it releases the key in the registry.
+ * it registers the pair and delivers at most one result already waiting for the key: the raw
+ * pending value if there is one, otherwise a saved result parsed through the contract. On stop it
+ * removes the callback, and on destroy it releases the key in the registry.
  */
 package compat.support;
 
@@ -39,29 +40,9 @@
         String key = this.key;
         ResultRegistry resultRegistry = this.registry;
         if (equals) {
-            ResultCallback resultCallback = this.callback;
-            ArrayUtils arrayUtils = this.contract;
-            // The callback is stored first. Then a raw value waiting in pendingResults is
-            // delivered as-is, and an ActivityResult saved in the bundle is parsed through the
-            // contract before delivery.
-            resultRegistry.keyToCallbacks.put(key, new CallbackContract(resultCallback, arrayUtils));
-            HashMap pendingResults = resultRegistry.pendingResults;
-            if (pendingResults.containsKey(key)) {
-                Object result = pendingResults.get(key);
-                // The pending value is removed before the callback runs, so it is delivered once
-                // even if the callback throws.
-                pendingResults.remove(key);
-                resultCallback.onResult(result);
-            }
-            Bundle savedState = resultRegistry.savedState;
-            // Both sources are checked in turn. A key present in both makes the callback fire
-            // twice: first the raw pending value, then the parsed saved result.
-            ActivityResult activityResult = (ActivityResult) savedState.getParcelable(key);
-            if (activityResult != null) {
-                savedState.remove(key);
-                resultCallback.onResult(arrayUtils.parseResult(activityResult.resultCode, activityResult.data));
-                return;
-            }
+            // The callback is stored first, then at most one waiting result is delivered.
+            resultRegistry.keyToCallbacks.put(key, new CallbackContract(this.callback, this.contract));
+            deliverWaitingResult(resultRegistry, key);
             return;
         }
         if (Lifecycle.Event.ON_STOP.equals(event)) {
@@ -74,4 +55,28 @@
             resultRegistry.releaseKey(key);
         }
     }
+
+    // Delivers at most one waiting result for the key. A raw value in pendingResults is delivered
+    // as-is and takes precedence; an ActivityResult saved in the bundle is parsed through the
+    // contract only when no pending value exists. Both entries are cleared before the callback
+    // runs, so neither is delivered again on a later start, even if the callback throws.
+    private void deliverWaitingResult(ResultRegistry resultRegistry, String key) {
+        HashMap pendingResults = resultRegistry.pendingResults;
+        Bundle savedState = resultRegistry.savedState;
+        boolean hasPending = pendingResults.containsKey(key);
+        ActivityResult activityResult = (ActivityResult) savedState.getParcelable(key);
+        if (!hasPending && activityResult == null) {
+            return;
+        }
+        Object pending = pendingResults.remove(key);
+        if (activityResult != null) {
+            savedState.remove(key);
+        }
+        ResultCallback resultCallback = this.callback;
+        if (hasPending) {
+            resultCallback.onResult(pending);
+            return;
+        }
+        resultCallback.onResult(this.contract.parseResult(activityResult.resultCode, activityResult.data));
+    }
 }
